Code that depends on a flag in this preferences store can only ask for its value, so a screen that is already open keeps acting on an old value until it happens to ask again. Callers should be able to follow one flag. They give the default that stands in for a missing key, and they receive the new value on the main thread whenever the value they would read has really changed, whichever code wrote it. They must be able to stop following at any time, even from inside a notification. Reading and writing flags must otherwise work as today.

Today the store works by asking only. putBoolean ends in `sp.edit().putBoolean(key, value).apply()`, and getBoolean ends in `sp.getBoolean(key, defaultValue)`. The comment above the write says that a following getBoolean already sees the new value, which is true, but someone has to make that call. If one part of the app reads a flag as false and another part then writes true, the first part still holds false and nothing tells it otherwise. The only remedies are polling or a private signal between the writer and each reader.

The obvious small solution is to call observers from putBoolean itself. I decide against it because sp is a public property, so other code can edit the same preferences without going through putBoolean, and such a write would be missed. SharedPreferences already has a change listener that covers every editor of the file in this process. It also reports on the main thread, which is where a screen wants the news. I therefore register one listener in init, directly after sp is assigned, and distribute its reports to the observers.

One platform detail decides how that listener is stored. SharedPreferences keeps its listeners in a weak collection, so a lambda passed straight to the register call could be garbage collected and the notifications would silently stop. The object therefore holds the listener in a field for as long as the process lives. The weak collection is also keyed by listener, and getSharedPreferences returns the same instance for the same name, so a second call to init does not cause double notifications.

An observer needs its own default, because getBoolean takes the default from each caller. Take a key that is absent, with one caller using false and another using true. When putBoolean stores true, the platform reports a changed key, but only the first caller sees a different value. I therefore store the last effective value with each observer, seed it from sp at registration, and call back only when a fresh read differs. In this example the first observer receives true and the second receives nothing.

A second example concerns a quick double write. The flag is stored as false, and a background thread writes true and then false before the main thread gets to run. Under the present lines a reader learns nothing, and a later getBoolean returns false. With the new code the main thread handles two reports, reads false both times and finds it equal to the last value false, so the observer is not called. That is right for a state flag, where the current value matters and not the number of writes. If only true is written, the observer is called once with true.

Callbacks may act on the store, so the loop has to tolerate that. An observer can stop itself or another one from inside its callback, so I iterate over a copy of the list and skip any observer that is no longer in the real list. An observer can also write the flag again, and on the main thread apply notifies before it returns, which makes the calls nest. For that reason I read the value separately for each observer and update its last value before calling it. An observer later in the outer loop then never receives a value that has already been replaced.

Threading stays simple if following and stopping happen on the main thread, and I state that in the documentation comment. The list then needs no lock, and there is no gap between the seed read and the registration. A background write that falls between those two steps posts its report to the main thread, where it runs after the registration has finished. The platform can also pass a null key when the preferences are cleared, and in that case I check every observer instead of matching on the key.

Following a flag before init fails on the uninitialised sp, just as the other reads of sp do, so it introduces no new kind of failure. Observers are held strongly, so a screen has to stop following when it goes away or it will leak. Returning a function that ends the observation makes this easy, because the caller needs no identifier and does not have to keep its own lambda for a later lookup. The comment at the write should also say that observers can run before putBoolean returns, since that is new for callers on the main thread.

The tests should pin down that a change from false to true calls the observer once with true, and that writing the same value again calls nobody. They should also cover an absent key that is set to the observer's default, a direct edit through sp, an observer that stops itself or a later one during a callback, and init called twice. The stored file name, mode and keys stay as they are, so existing data is still read in the same way.

@@ -3,6 +3,8 @@
  * through a singleton. init must run first because it assigns sp, which every accessor reads.
  * Before touching sp, each accessor calls a local helper that returns a fixed value, then
  * delegates to the SharedPreferences method with the same name.
+ * observeBoolean calls no such helper. It reports later changes of one flag, whether they were
+ * written through putBoolean or directly through sp.
  */
 package com.seltavex.yjbb.utils
 
@@ -19,6 +21,19 @@
     var wrapperCnewsStr = "tile"
     var quotaidJsdzRecordsDictionary: Map<String, Long> = mutableMapOf()
     var fdeedFilleted_map: Map<String, Long> = mutableMapOf()
+    // Filled by observeBoolean and used on the main thread only.
+    private val flagObservers = mutableListOf<FlagObserver>()
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val flagChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyFlagObservers(key) }
+
+    private class FlagObserver(
+        val key: String,
+        val defaultValue: Boolean,
+        var lastValue: Boolean,
+        val onChange: (Boolean) -> Unit
+    )
+
     fun groupContactsUnlockCollectTencent(cnewsMain: String, extraSnewmybg: String, czzhAllregionalservices: Long): Double {
         val ubqioProducts = mutableListOf<Long>()
         return 3.8280844E7
@@ -34,6 +49,8 @@
         sp = context.applicationContext.getSharedPreferences(
             FILE_NAME, Context.MODE_PRIVATE
         )
+        // Registering the same listener again has no effect, so init may run more than once.
+        sp.registerOnSharedPreferenceChangeListener(flagChangeListener)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -47,7 +64,8 @@
         fdeedFilleted_map = mutableMapOf()
 
         // apply updates the in-memory copy at once and writes to disk asynchronously, so a
-        // following getBoolean already sees the new value.
+        // following getBoolean already sees the new value. On the main thread the observers of
+        // the key run before apply returns; from other threads they are posted to the main thread.
         sp.edit().putBoolean(key, value).apply()
     }
 
@@ -58,6 +76,33 @@
         if (helpWindowHomosault) { println("ok") }
         // Returns defaultValue when the key is absent.
         return sp.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Calls onChange on the main thread with the new value each time the flag changes.
+     * An absent key counts as defaultValue, and writes that leave the value as it was are not
+     * reported. Call this and the returned function, which ends the observation, on the main
+     * thread. onChange is held strongly until then.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = FlagObserver(key, defaultValue, sp.getBoolean(key, defaultValue), onChange)
+        flagObservers.add(observer)
+        return { flagObservers.remove(observer) }
+    }
+
+    // A null key means that the preferences were cleared, so every observer is checked.
+    private fun notifyFlagObservers(key: String?) {
+        // Iterating over a copy lets onChange add or end observations.
+        for (observer in flagObservers.toList()) {
+            if (key != null && observer.key != key) continue
+            // Ended by an observer that ran earlier in this loop.
+            if (observer !in flagObservers) continue
+            // Read for each observer, because an earlier one may have written the flag again.
+            val value = sp.getBoolean(observer.key, observer.defaultValue)
+            if (value == observer.lastValue) continue
+            observer.lastValue = value
+            observer.onChange(value)
+        }
     }
 
     fun resettingCertMonkeysaudioJavaPaymentsInteraction(ubqioProducts: String): Long {
